Shop and card records carry a JSON array of pictures, but the picture helpers only ever look at the first element. There is no way to get the whole gallery. A screen that wants every picture of a shop, either as originals or at a given size, would have to parse the array itself and copy the suffix-and-extension trick by hand. That trick already appears three times in this utility.

Please add a way to get every picture in the array, optionally sized. Existing single-picture results must stay exactly as they are.

Today `getPic(String)`, `getPic(String, String)` and `getSourcePic` all build a `JSONArray` from the input. They check `picJson.length() > 0` and then read only `picJson.getJSONObject(0)`. Everything after the first element is ignored. `getUrlSmall` does not parse JSON at all; it applies the same sizing rule to a bare URL. The sizing rule is written out three times as one expression. It appends the suffix, then appends `url.substring(lastIndexOf(".") ...)`, which repeats the extension. When there is no dot, it appends only the suffix.

The gap is simple: the data model is an array, but the API can only hand out one element. In the program, several activities feed `PicJson` or `Picture` fields through these helpers for a single cover image. A detail view that wants the full set has nothing to call. Any inline copy it made would be a fourth copy of the extension expression, and that is the part most likely to drift.

I want a new public method that takes the same JSON string plus a size string and returns a `List<String>` of every `Pic` value in order. When the size is null or empty, it returns the originals, like `getSourcePic`. Otherwise each URL gets the same suffix treatment `getPic(str, size)` gives the first one. A single method with an optional size covers both the "source" and "sized" cases without doubling the surface the way the existing single-picture pair does.

To keep the sizing rule in one place, I pull the expression into a private helper that takes a URL and a suffix. The new method uses it, and so do the two `getPic` overloads and `getUrlSmall`. The helper is the same concatenation, so existing outputs cannot change. That includes the odd case where `getPic(str, null)` concatenates the literal `null` into the URL; plain string concatenation in the helper reproduces it. The explanatory comment about the repeated extension moves onto the helper, since that is where the expression now lives. The comment in the sized overload that points back to the one-argument `getPic` stays true.

For failures, the new method returns an empty list rather than null. A list result is meant to be looped over, and an empty list lets callers do that without a guard. If the `JSONArray` constructor throws, the exception is caught and logged in the file's usual `Log.d` style, with the method's own name in the message, and the list stays empty. `StringUtil.nullToString` probably turns a null input into an empty string, which fails to parse and gives the same empty result.

For elements, I use `optJSONObject(i)` rather than `getJSONObject(i)`. One element that is not an object should be skipped, not abort the whole loop through the catch. Objects without `Pic` are skipped using the same `has("Pic")` check the other methods use. The order of the returned URLs follows the array order.

Two examples, assuming the suffix `_s`. For `[{"Pic":"a/photo.jpg"},{"Pic":"b/shop.png"}]`, `getPic(str, "_s")` gives `a/photo.jpg_s.jpg` now and after the change. The new method gives `[a/photo.jpg_s.jpg, b/shop.png_s.png]`, and with a null size it gives `[a/photo.jpg, b/shop.png]`. For `[{"Pic":"nodot"}, "x", {}]` with `_s`, the new method gives `[nodot_s]`: the string element and the object without `Pic` are skipped. For the input `"oops"` it gives an empty list.

A test should pin down several things. It should check that `getPic`, its sized overload and `getUrlSmall` return identical strings before and after the helper extraction, including for dotless URLs. It should check that the new method keeps array order, skips non-object and `Pic`-less elements, treats null and empty size as "originals", and returns an empty, non-null list for unparsable input. The imports for `ArrayList` and `List` are the only other additions.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json与图片转换
@@ -33,11 +36,7 @@
 				JSONObject temp = picJson.getJSONObject(0);
 				if (temp.has("Pic") && temp.getString("Pic") != null) {
 					url = temp.getString("Pic");
-					// The suffix is appended and the extension is then repeated: for photo.jpg the
-					// result is photo.jpg, then the suffix, then .jpg. With no dot, the substring
-					// is empty and only the suffix is added.
-					url = url + Constant.SMALL_SHOP_SUFFIX
-							+ url.substring(url.lastIndexOf(".") < 0 ? url.length() : url.lastIndexOf("."), url.length());
+					url = withSuffix(url, Constant.SMALL_SHOP_SUFFIX);
 				}
 			}
 		} catch (JSONException e) {
@@ -65,7 +64,7 @@
                     url = temp.getString("Pic");
                     // Same derivation as the one-argument getPic, with the caller's size string in
                     // place of the fixed shop suffix.
-                    url = url + size + url.substring(url.lastIndexOf(".") < 0 ? url.length() : url.lastIndexOf("."), url.length());
+                    url = withSuffix(url, size);
                 }
 			}
 		} catch (JSONException e) {
@@ -133,8 +132,44 @@
 		}
 		// No JSON is parsed here: str is already a URL and gets the small head suffix with its
 		// extension repeated, as in getPic.
-		url = str + Constant.SMALL_HEAD_SUFFIX
-				+ str.substring(str.lastIndexOf(".") < 0 ? str.length() : str.lastIndexOf("."), str.length());
+		url = withSuffix(str, Constant.SMALL_HEAD_SUFFIX);
 		return url;
 	}
+
+	/**
+	 * 获得全部图片
+	 *
+	 * @param str
+	 * @param size 尺寸后缀，为null或空时返回原图
+	 * @return 解析失败时返回空列表
+	 */
+	public static List<String> getPics(String str, String size) {
+		List<String> urls = new ArrayList<String>();
+
+		String json = StringUtil.nullToString(str);
+		try {
+			JSONArray picJson = new JSONArray(json);
+			for (int i = 0; i < picJson.length(); i++) {
+				JSONObject temp = picJson.optJSONObject(i);
+				if (temp != null && temp.has("Pic") && temp.getString("Pic") != null) {
+					String url = temp.getString("Pic");
+					if (size != null && !"".equals(size)) {
+						url = withSuffix(url, size);
+					}
+					urls.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			Log.d("JSONPicUtil", "getPics picJson is null");
+		}
+		return urls;
+	}
+
+	// The suffix is appended and the extension is then repeated: for photo.jpg the
+	// result is photo.jpg, then the suffix, then .jpg. With no dot, the substring
+	// is empty and only the suffix is added.
+	private static String withSuffix(String url, String suffix) {
+		return url + suffix
+				+ url.substring(url.lastIndexOf(".") < 0 ? url.length() : url.lastIndexOf("."), url.length());
+	}
 }
